The WeChat login test binds a phone number and then logs in again through WeChat. It never checks the other direction. If someone logs out and then signs in by SMS with that same bound number, they should land on the account linked to their WeChat id, not on a new, unlinked account. A broken merge between the two login paths would go unnoticed today.

weChatLoginBindsThenLogsIn walks one WeChat id, "wx-user-7", through the bind-phone page with the number 13900000002. It confirms through accountByMobile that the account's wx field holds that id. It then clears the token, opens a second LoginActivity and lets WeChat answer again, ending on the same mobile. So the binding is proven from the WeChat side only. The SMS side has its own test, phoneLoginWithSmsCode, but that one uses a fresh number, 13800000001, and checks only that the resulting account carries that mobile. No test connects the two paths.

I want the WeChat test to take one more round after the second WeChat login. It logs out the same way, with SessionManager.putData("token", ""), opens a new LoginActivity, logs in by SMS with 13900000002, and then requires that accountOf(SessionManager.getToken()).wx is "wx-user-7". A server that treated the SMS login as a new sign-up would hand back an account whose wx is null. The assertion would then fail, expecting "wx-user-7". Today nothing notices that case, because the test stops after the second WeChat login. Comparing only the mobile would not be enough, since a duplicate account would carry the same mobile. The wx field is what tells the bound account apart.

The SMS path takes several steps: fill et_phone, click btn_send_code, wait for the navigation controller to reach loginVerifyCodeFragment and for et_4 to exist, read the recorded code with smsCode("login", mobile), type it with Backend.typeCode, then awaitMain. I am putting these into a small helper next to awaitMain instead of copying them inline. I leave phoneLoginWithSmsCode as it is. Its middle holds the hint text and the Delete-key checks, and forcing those through the helper would either drop them or make the helper awkward. The helper covers only the straight path for a valid number, and it ends in awaitMain, so every use also gets the "token belongs to a server account" check.

The waits in the helper match the ones phoneLoginWithSmsCode already relies on. Reading smsCode right after the verify page appears is the same order that test uses, so no extra idleUntil on the code is needed, unlike the bind path, which polls for it. Both lambdas capture only the method parameters, which are effectively final. The new LoginActivity comes from open(), so it starts with fromTag set to StartActivity like the others. awaitMain reads getNextStartedActivity from the started-activity queue that all activities share, and each earlier awaitMain already took its MainActivity intent off it, so the earlier MainActivity intents do not interfere.

The new round also pins a quieter point. After a logout, SMS login for a number that already exists must not go through the bind page. The helper waits for loginVerifyCodeFragment and then requires the activity to finish. A detour would stall idleUntil, and the test would fail there instead of passing silently.

@@ -72,6 +72,17 @@
         assertNotNull(backend.server.accountOf(SessionManager.getToken()));
     }
 
+    // The straight SMS path for a valid number: request a code, wait for the verify-code page and
+    // its last cell, type the code the server recorded for login, then wait for MainActivity.
+    private void smsLogin(LoginActivity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+        click(activity.findViewById(R.id.btn_send_code));
+        idleUntil(() -> host(activity).getNavController().getCurrentDestination().getId() == R.id.loginVerifyCodeFragment);
+        idleUntil(() -> activity.findViewById(R.id.et_4) != null);
+        Backend.typeCode(activity.getWindow().getDecorView(), backend.server.smsCode("login", mobile));
+        awaitMain(activity);
+    }
+
     @Test
     public void phoneLoginWithSmsCode() {
         LoginActivity activity = open();
@@ -142,6 +153,12 @@
         // with no bind page.
         awaitMain(again);
         assertEquals("13900000002", backend.server.accountOf(SessionManager.getToken()).mobile);
+
+        // Logged out once more, an SMS login with the bound number must reach the same account,
+        // still linked to the WeChat id, rather than a new account for that mobile.
+        SessionManager.putData("token", "");
+        smsLogin(open(), "13900000002");
+        assertEquals("wx-user-7", backend.server.accountOf(SessionManager.getToken()).wx);
     }
 
     @Test
